When a print order fails, the station shows an error dialog that stays until the operator confirms it. If the screen is recreated while that dialog is open, for example because the device is rotated, the dialog disappears without being confirmed. The operator may then believe that the labels were ordered.

An unconfirmed print error should come back after recreation with the same content, including the maximum quantity where there was one. Once confirmed, it must not return. The dialog of the outgoing screen should also be closed properly instead of being left open when the activity is destroyed.

Both error dialogs are built with setCancelable(false) and a single confirm button, so the intent is clear: the operator has to acknowledge that no labels were ordered. That intent holds only as long as the activity instance lives. The dialog is held in the alertDialog field and nowhere else. onCreate passes savedInstanceState to super and then sets up the layout without looking at the bundle again, so a new instance knows nothing of an error the previous one was showing.

Rotation is the obvious trigger on a handheld, but a language change, or the system reclaiming the process in the background, leads to the same place. I still have to check whether the manifest handles some configuration changes itself. Even if it does, process recreation remains, so the gap is real either way.

There is a second half to it. onDestroy unsubscribes the running orders and calls super, but it does nothing about alertDialog. A dialog open at that moment still has its window attached to an activity that is going away, which Android reports as a leaked window. If I bring the error back in the new instance, closing it cleanly in the old one belongs to the same piece of work.

Take a refused order with a maximum quantity of 50. Today showErrorDialog2(50) shows the title and the message formatted with 50. After a rotation the field in the new instance is null and the screen shows no error at all. With the change, the open error is a small Bundle holding 50. It travels in the saved state, and onCreate shows the same title and message again. If the operator confirms first, the field is null, a null bundle is saved, and nothing reappears.

The other case is an order that ends in an exception. showPrintError prints the stack trace and shows a dialog with a title but no message. I represent that as an empty Bundle. The distinction between no open error and an open error without a quantity is therefore null against empty, and the message is added only if the key is present. I use containsKey and not a default value from getInt, because a maximum of 0 is a conceivable answer and should still produce the message with 0 in it.

A Bundle for the open error is preferable to a boolean plus an int, since the two would have to be kept consistent in every place that sets, clears, saves and restores them. It also lets one method build the dialog for a fresh error and for a restored one. The two existing builders are almost identical, differing only in the message, so sharing one means the restored dialog cannot drift away from the first one. The stack trace stays in showPrintError, so a restore does not print it a second time.

I considered turning the dialog into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a commit that can fail when the result arrives after the state has been saved. For a title, an optional message and one button, saving a bundle is proportionate. Saving the finished message text would also work, but keeping the number means getString runs again in the new instance, so after a language change the message appears in the new language.

The point where the error is cleared needs care. A dismiss listener looks natural, but dismiss() is also called when a newer error replaces an older one, and the listener is delivered through a handler message. It could then run after the newer error has been recorded and wipe it. The confirm button's click listener does not fire on a programmatic dismiss, and as the dialog is not cancelable, that button is the only way the operator can close it. So clearing happens there, where a null listener stands today. The button still closes the dialog as before.

In onCreate I restore last, after the layout and fragments are in place and the printer observer is registered. savedInstanceState is null on a first launch, so that has to be checked before reading from it. Nothing changes for a normal start. The activity is only referred to elsewhere by its class, so no caller is affected.

In onDestroy the order matters a little. The subscriptions are unsubscribed first, so that no late result opens another dialog, then the open dialog is dismissed, then super runs. Dismissing there does not clear the recorded error, and the saved state has been taken before that point anyway.

One limit stays. An order still running when the activity is destroyed is unsubscribed, so its outcome is not shown in the new instance. Likewise, an error arriving after the state was captured may not be carried over. Solving that means moving the order out of the activity's lifetime, which is a larger redesign. What I want here is that an error the operator has already been shown is not lost.

A test should recreate the activity with a quantity error open and expect the dialog with the same number. It should do so again with an exception, expecting the title without a message. Further cases are confirming and then recreating, which must show nothing, and recreating twice without confirming, which must still show the dialog, because the restored error is recorded again when it is displayed. A case with two errors in a row followed by a recreation should bring back only the second.

@@ -38,11 +38,21 @@
  */
 public class PrintStationActivity extends PermissionActivity implements PrintStationCurrentLabelFragment.ArticleSelectionListener,
         PrintTasksFragment.TaskListListener {
+    /** Saved state key of the error that is still waiting for confirmation. */
+    private static final String STATE_OPEN_ERROR = "openError";
+    /** Key of the maximum quantity inside an error. Absent if the error has no quantity. */
+    private static final String ERROR_MAXIMUM_QUANTITY = "maximumQuantity";
+
     private PrintTasksFragment printTasksFragment;
     private PrintStationCurrentLabelFragment currentLabelFragment;
     private PrintStationLabelAmountFragment labelAmountFragment;
     private PrintStationStatusFragment statusFragment;
     private AlertDialog alertDialog;
+    /**
+     * The error shown in the open dialog, or null if there is none or the user confirmed it.
+     * It is saved with the instance state, so the dialog returns when the activity is recreated.
+     */
+    private Bundle openError;
 
     private final CompositeSubscription disposables = new CompositeSubscription();
 
@@ -79,19 +89,33 @@
      * @param quantity the maximum quantity allowed.
      */
     private void showErrorDialog2(int quantity){
+        Bundle error = new Bundle();
+        error.putInt(ERROR_MAXIMUM_QUANTITY, quantity);
+        showErrorDialog(error);
+    }
+
+    /**
+     * Shows the dialog for a new or a restored error and remembers the error until it is confirmed.
+     * @param error the error to show, with the maximum quantity if there is one.
+     */
+    private void showErrorDialog(Bundle error) {
         // Dismisses the previous dialog so at most one error dialog is open. The field then holds
         // the new one.
         if(alertDialog != null) {
             alertDialog.dismiss();
         }
-        // Not cancelable, so only the confirm button closes it. The null listener means confirming
-        // just dismisses the dialog.
-        alertDialog = new MaterialAlertDialogBuilder(this)
+        // Not cancelable, so only the confirm button closes it. The error is forgotten in the click
+        // listener and not in a dismiss listener, which would also run for a replaced dialog.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle(StringIds.errorDialogTitle)
-                .setMessage(getString(StringIds.errorDialogMessage, quantity))
                 .setCancelable(false)
-                .setPositiveButton(StringIds.dialogConfirm, null)
-                .show();
+                .setPositiveButton(StringIds.dialogConfirm, (dialog, which) -> openError = null);
+        if(error.containsKey(ERROR_MAXIMUM_QUANTITY)) {
+            int quantity = error.getInt(ERROR_MAXIMUM_QUANTITY);
+            builder.setMessage(getString(StringIds.errorDialogMessage, quantity));
+        }
+        alertDialog = builder.show();
+        openError = error;
     }
 
     /**
@@ -100,14 +124,8 @@
      */
     private void showPrintError(Throwable error) {
         error.printStackTrace();
-        if(alertDialog != null) {
-            alertDialog.dismiss();
-        }
-        alertDialog = new MaterialAlertDialogBuilder(this)
-                .setTitle(StringIds.errorDialogTitle)
-                .setCancelable(false)
-                .setPositiveButton(StringIds.dialogConfirm, null)
-                .show();
+        // No quantity is known here, so the dialog has a title only.
+        showErrorDialog(new Bundle());
     }
 
     private void attachFragments() {
@@ -170,12 +188,38 @@
         attachFragments();
 
         getLifecycle().addObserver(PrinterAutoDiscoverProvider.create(this));
+
+        if(savedInstanceState != null) {
+            restoreOpenError(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the error again that was not yet confirmed when the previous instance was destroyed.
+     */
+    private void restoreOpenError(Bundle savedInstanceState) {
+        Bundle error = savedInstanceState.getBundle(STATE_OPEN_ERROR);
+        if(error != null) {
+            showErrorDialog(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPEN_ERROR, openError);
     }
 
     @Override
     protected void onDestroy() {
         // Disposed before super so no print result reaches the fragments after destruction.
         disposables.unsubscribe();
+        // The dialog must not outlive the window of this activity. An unconfirmed error is in the
+        // saved state already.
+        if(alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         super.onDestroy();
     }
 }
